Today the workbook's unsaved state can only be asked for. A screen that shows whether there is something to save has to keep asking, or guess when the answer has changed. Interested code should be able to register with the undo/redo container and be told, on the main thread, each time the workbook goes from saved to unsaved or back, once per real change and in order. It must also be able to unregister. An undo or redo that does nothing must never wipe out an edit recorded at the same moment. Existing callers keep working unchanged.

The container keeps the unsaved state in one volatile boolean, and several places write it directly. Adding an action sets it to true, undo and redo fold their result into it, and setChanged assigns whatever it is given. None of these writes says anything to anybody. A save button or title marker that depends on the flag has to poll it, or refresh at moments its author hopes are the right ones.

The base class already has listeners, and other parts of the program register through addListener. Those hear undo and redo events, which is a different question. A save that calls setChanged(false) is not an undo event at all, and an action added to an already unsaved workbook does not alter the unsaved state. Stretching that event type would mean touching code outside this class and probably every receiver of it, so I prefer a small separate listener type that carries just one boolean.

To report a flip reliably I first need a single place where the flag is written. If each of the four writers compared the old and new values and announced the difference itself, the same logic would exist four times and could drift. So a private updateChanged takes the new value, returns early when it equals the current one, and otherwise stores it and queues the callback. The writers then only say what they know.

Funnelling the writes also removes a real hazard. The line changed |= undone is a read followed by a write, and volatile does not make that pair atomic. Suppose the flag is false and one thread's undo returns false. That thread reads false; another thread adds an action and sets the flag to true; the first thread then writes false back. The edit is on its way into the stack, yet the workbook counts as saved. The redo line has the same shape.

With the new lines, undo and redo call updateChanged(true) only when they did something. In the same interleaving the undo that returned false writes nothing, so the true set by add survives. That also matches the existing comment above the undo line more literally: an undo that did nothing leaves the flag as it was, rather than storing its own earlier reading of it. An undo that did something still marks the workbook changed.

The comparison and the store have to happen together, so updateChanged runs them under a private lock. I also queue the callback inside that lock. If the queueing happened after releasing it, one thread could flip to true and another to false, and the two callbacks could reach the queue in the opposite order, leaving a screen showing unsaved edits after a save. Queueing is short, and no listener code runs while the lock is held, so a listener cannot deadlock on it.

The flag itself stays volatile. Readers can then keep reading it without taking the lock, and only the comment on the field has to change, because the guarantee is now split: reads rely on volatile, writes go through one method under the lock. I use a dedicated lock object instead of the container itself, since code elsewhere might synchronize on the container for its own reasons.

Delivery goes through the handler that is already bound to the main looper. The likely listeners touch views, and setChanged may well be called from a background save, so calling them directly on the writing thread would push the thread switch onto each of them. The price is that a callback arrives slightly later than the flip. Each queued task therefore carries the value of its own flip, and the last one delivered always matches the last flip.

I considered having the queued task read the current flag instead and skip the call if nothing differs from the last report. That saves a callback when the state flips twice quickly, but it needs a remembered last report, and that goes wrong when flips happen while nobody is registered: a listener arriving in the unsaved state might miss the save that follows. Passing the value along is simpler and has no such memory.

Take a saved container with one listener and the sequence add, add, setChanged(false). Under the present lines the flag goes true, true, false, and nobody hears of it. Under the new lines the flag takes the same values, and the listener receives true and then false: the second add finds the flag already true and returns early. UndoTask and RedoTask both call setChanged(true) themselves, and when the flag is already set that stays silent as well.

When no listener is registered, nothing is queued, so existing users of the container see no extra work on the main thread. A new listener is not told the present state. Its author should register first and then read the state, because the other order leaves a gap in which a flip could be missed. I state this in the comment on the registration method, since it is the easiest mistake to make with it.

The listener set is copied on write, so a listener may remove itself during its own callback, and registering twice still yields one call. Because the set is read at delivery time, removal on the main thread also stops callbacks still waiting in the queue, which suits a screen that is going away. One lifetime detail deserves a comment too: Quicksheet replaces the shared instance, and a listener stays with the container it was added to, not with the slot.

A test should pin down that two adds followed by setChanged(false) yield exactly true then false once the main looper has run, that an empty undo yields no callback and leaves the flag alone, and that a listener removed before the queue runs hears nothing. The interleaving of undo and add is hard to force in a unit test, so there I would rely on the fact that the undo path no longer writes when it did nothing. The existing checks on undo, redo and hasChanges should hold as they are.

@@ -2,7 +2,8 @@
  * Undo/redo manager that also tracks unsaved edits in a volatile flag. Adding an action sets the
  * flag, and so does an undo or redo that did something; only setChanged clears it. A static,
  * synchronized instance slot lets getInstance create a container lazily and setInstance replace
- * it. Selection, scroll, ambient and refresh callbacks are accepted and ignored.
+ * it. Listeners can be added that are told on the main thread whenever the flag flips. Selection,
+ * scroll, ambient and refresh callbacks are accepted and ignored.
  */
 package com.qo.android.quicksheet;
 
@@ -12,6 +13,9 @@
 import com.qo.android.quickcommon.undoredo.UndoRedoEvent;
 import com.qo.android.quickcommon.undoredo.UndoRedoManager;
 import com.qo.android.quickcommon.undoredo.Undoable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The undo and redo stacks of the open workbook, shared through getInstance(): each editor
@@ -21,6 +25,21 @@
 public class UndoRedoContainer extends UndoRedoManager
         implements SelectionListener, SelectionListener2, AmbientListener, Refreshable2 {
 
+    /**
+     * Hears when the workbook goes from saved to unsaved, or back. It belongs to the container it
+     * was added to: one put in the shared slot later does not take it over.
+     */
+    public interface UnsavedChangesListener {
+
+        /**
+         * Called on the main thread, once for each flip and in the order of the flips.
+         *
+         * @param unsaved true when the workbook now has edits that are not saved, false when it
+         *                has none left
+         */
+        void onUnsavedChanges(boolean unsaved);
+    }
+
     private static UndoRedoContainer instance;
 
     /**
@@ -30,9 +49,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Volatile, so a write on one thread is seen by reads on others without locking.
+     * Volatile, so a write on one thread is seen by reads on others without locking. Only
+     * updateChanged writes it, and it does so under changeLock.
      */
     private volatile boolean changed;
+
+    /**
+     * Held while the flag is compared and written and the callback is queued, so the callbacks
+     * keep the order of the flips. No listener is called under it.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final Set<UnsavedChangesListener> unsavedChangesListeners =
+            new CopyOnWriteArraySet<UnsavedChangesListener>();
 
     /**
      * The shared container; a new one once none is set.
@@ -58,7 +90,7 @@
 
     @Override
     public void add(Undoable action) {
-        changed = true;
+        updateChanged(true);
         super.add(action);
     }
 
@@ -67,14 +99,18 @@
         final boolean undone = super.undo();
         // An undo that did nothing leaves the flag as it was. One that undid something marks the
         // workbook changed, even if it returns to the saved state.
-        changed |= undone;
+        if (undone) {
+            updateChanged(true);
+        }
         return undone;
     }
 
     @Override
     public boolean redo() {
         final boolean redone = super.redo();
-        changed |= redone;
+        if (redone) {
+            updateChanged(true);
+        }
         return redone;
     }
 
@@ -90,7 +126,49 @@
      * false once the workbook is saved.
      */
     public void setChanged(boolean changed) {
-        this.changed = changed;
+        updateChanged(changed);
+    }
+
+    /**
+     * The listener is not told the present state: add it first, then read hasChanges. Adding it
+     * twice has no further effect.
+     */
+    public void addUnsavedChangesListener(UnsavedChangesListener listener) {
+        unsavedChangesListeners.add(listener);
+    }
+
+    /**
+     * When called on the main thread, this also keeps the listener from hearing the callbacks
+     * still in the queue.
+     */
+    public void removeUnsavedChangesListener(UnsavedChangesListener listener) {
+        unsavedChangesListeners.remove(listener);
+    }
+
+    /**
+     * Writes the flag and, if that flips it, queues the callback to the listeners.
+     */
+    private void updateChanged(final boolean unsaved) {
+        synchronized (changeLock) {
+            if (changed == unsaved) {
+                return;
+            }
+            changed = unsaved;
+            if (!unsavedChangesListeners.isEmpty()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyUnsavedChanges(unsaved);
+                    }
+                });
+            }
+        }
+    }
+
+    private void notifyUnsavedChanges(boolean unsaved) {
+        for (UnsavedChangesListener listener : unsavedChangesListeners) {
+            listener.onUnsavedChanges(unsaved);
+        }
     }
 
     // Scrolls, selections, touches on the headers and refreshes change nothing that can be undone.
